The group editor tests follow what happens after pressing save, but nothing checks what the editor shows when it is opened a second time from the same group home. Please cover both ways back into it: after leaving without saving, the typed name must be gone everywhere, and after a save, the new name must be there. Otherwise a leaked draft or stale field would go unnoticed.

At present openEdit takes no argument and always begins with openGroupHome(), so each call sets up its own group home before it looks up the toolbar and reaches the editor. That suits a test that needs the editor once. It does not suit a test that has come back from the editor and wants to open it again, because a second openEdit() call would go through openGroupHome() again instead of using the home page the user returned to. Any state left behind on that page is exactly what such a test has to examine.

I therefore split the function at that point. openEditFrom(home) receives a GroupHomeFragment and does everything from the toolbar lookup onwards, while openEdit() becomes openEditFrom(openGroupHome()). Existing callers keep the same name, signature and sequence of steps. I prefer this to an optional home parameter on openEdit, because the two names make it clear at the call site whether a new home page is opened. Copying the toolbar steps into the new tests would be worse, since the menu handling would then have to be maintained twice.

The first new case types "Dawn Runners" over "Morning Runners" and leaves with popBackStack() on the navigation controller. The home page must still hold "Morning Runners", readBackName() must return "Morning Runners", and the reopened editor must show "Morning Runners". These three checks catch different faults. If typing wrote straight into a model shared with the home page, the draft could appear on that page or in the reopened field while the server still had the old name. If leaving saved the draft, readBackName() would return "Dawn Runners". The second case presses save, waits until the home page holds "Dawn Runners", and expects that same text in the reopened editor. An editor filled from an outdated group would show "Morning Runners" and fail there.

Timing matters in both cases. The home page probably loads its group asynchronously when it comes back, so each test waits on home.adapter.getGroup()?.name before it uses the page. In the unsaved case that wait may be met by the group the page already had, so it does not prove that a reload took place. The readBackName() check covers the server side independently of the page. I also assert the result of popBackStack(), so a failed return is reported where it happens and not later as a missing page.

The unsaved case goes back through the navigation controller and not through the activity's own back handling, so any special treatment of the system back button stays outside this test. I expect both cases to hold with the editor as it is, but that still has to be checked by running them. If one fails, the fault probably lies in how the editor and the home page share the group, and the assertion should stay as strict as it is.

@@ -86,8 +86,10 @@
         throw AssertionError("no menu entry $text")
     }
 
-    private fun openEdit(): GroupEditFragment {
-        val home = openGroupHome()
+    private fun openEdit(): GroupEditFragment = openEditFrom(openGroupHome())
+
+    /** The editor, opened by the edit action of a group home that is already on screen. */
+    private fun openEditFrom(home: GroupHomeFragment): GroupEditFragment {
         val toolbar = home.requireView().findViewById<Toolbar>(R.id.group_home_toolbar)
         controller.get().invalidateOptionsMenu()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +150,33 @@
         val home = top<GroupHomeFragment>()
         assertTrue(waitFor { home.adapter.getGroup()?.name == "Dawn Runners" })
         assertEquals("Dawn Runners", readBackName())
+    }
+
+    /** Leaving the editor without saving drops the typed name: on the home, the server and on reopening. */
+    @Test
+    fun editLeftWithoutSavingKeepsTheName() {
+        val edit = openEdit()
+        edit.requireView().findViewById<EditText>(R.id.group_edit_name_editText).setText("Dawn Runners")
+        assertTrue(host.navController.popBackStack())
+        val home = top<GroupHomeFragment>()
+        assertTrue(waitFor { home.adapter.getGroup()?.name == "Morning Runners" })
+        assertEquals("Morning Runners", readBackName())
+        val again = openEditFrom(home)
+        assertEquals("Morning Runners",
+            again.requireView().findViewById<EditText>(R.id.group_edit_name_editText).text.toString())
+    }
+
+    /** Opened again after a save, the editor starts from the name just saved. */
+    @Test
+    fun editReopenedAfterASaveShowsTheNewName() {
+        val edit = openEdit()
+        edit.requireView().findViewById<EditText>(R.id.group_edit_name_editText).setText("Dawn Runners")
+        edit.requireView().findViewById<View>(R.id.group_edit_save_button).performClick()
+        val home = top<GroupHomeFragment>()
+        assertTrue(waitFor { home.adapter.getGroup()?.name == "Dawn Runners" })
+        val again = openEditFrom(home)
+        assertEquals("Dawn Runners",
+            again.requireView().findViewById<EditText>(R.id.group_edit_name_editText).text.toString())
     }
 
     /** An empty name is refused by the server; the editor stays open with the error shown. */
